The withdrawal record list always shows every application, with those under review, approved and rejected mixed together. Someone waiting for a payout has to scroll past settled entries to find it. The screen should be able to narrow the rows to a single audit status, return to showing everything, ask which status is in force, and get the number of records per status for use in labels. A tap must still report the record's index in the list the caller supplied, even when the rows are narrowed. Until a status is chosen, everything should behave as it does today.

The adapter holds a list of ApplyList records and shows all of them. getItemCount returns data.size(), or zero for a null list, and onBindViewHolder passes its row position straight to initView, which reads the record at that same index. Row number and list index are therefore the same thing, and nothing lets a caller ask for less than the whole list.

Yet the distinction a user cares about is already in the data. The binding code reads getApplyAudit and turns "0" into 审核中, "1" into 审核通过 and "2" into 审核不通过. The adapter knows which applications are still open but uses that only to pick a label. That makes it a natural home for narrowing the rows by status.

The caller could filter for itself by building a shorter list, but this adapter works against that. The constructor comment says the list is kept by reference, so the caller would have to empty and refill the very list that holds its loaded records, or build a new adapter for each status. Both push bookkeeping into the screen, and the index given to the click listener would then refer to whichever list happened to be in place. WithdrawalsRecordActivity passes its dataList to the constructor and sets an item click listener, so it probably uses that index to look up the record; what it does with it still has to be checked.

So the filter lives in the adapter and the caller's list stays untouched. I keep one field, auditFilter, where null means no filter. The three known codes become public constants, so a screen can pick a status without repeating bare strings, and the status label branches compare against the same constants. Their values are exactly the literals used now, so the labels come out as before.

The central piece is the step from row to record. toDataPosition returns the row unchanged when no filter is set; otherwise it walks the list, counts matching records and returns the index of the one belonging to that row. onBindViewHolder hands that index to initView, so everything initView reads through its position parameter comes from the right record, and the tap listener captures a list index instead of a row number. The comment above the listener has to say so, because the two can now differ.

Take a list whose audit codes are "1", "0", "2", "0". Today getItemCount gives 4 and row 1 binds the record at index 1, whatever the user is looking for. With the filter on "0", getItemCount gives 2, row 0 binds index 1 and row 1 binds index 3. A tap on the second row reports 3, which finds the right record in the caller's list; reporting 1 would have pointed at the other application under review. With the filter cleared, the count is 4 again and each row maps to itself.

I considered keeping a cached list of matching indexes. It would save scanning, but the caller changes the list directly and only then notifies, so the cache would need a data observer to rebuild it on every kind of notification. Scanning on demand always reflects the current list and cannot go stale. The cost is a walk through the list for each count and each bound row while a filter is set, which should be acceptable for one user's withdrawal history. Without a filter there is no scan at all.

Notifications need care. A caller that adds a record at index 4 and reports an insertion at 4 is right only while rows and indexes agree. Under a filter that record may sit at another row or have no row. I don't try to translate ranged notifications; the constructor comment now asks for notifyDataSetChanged while a filter is set. The same holds when a record's audit code changes in place, since that can alter the number of rows and not just a label.

setAuditFilter calls notifyDataSetChanged itself, because changing the filter can replace every row and the caller should not have to remember a second step. If the requested status is already in force it returns early, so tapping the same tab twice does not redraw the list. TextUtils.equals fits there because either side may be null. getAuditFilter lets the screen read the current choice back, for example to mark the selected tab.

Counting goes through getAuditCount, which takes a status and ignores the filter in force. getItemCount is then that count for auditFilter, and a screen can call the same method for labels. For the sample list it gives 2 for "0", 1 for "1", 1 for "2" and 4 for null. The null list still counts as zero, because that check comes first. Making the row count and the label count one method means they cannot drift apart.

Some records may carry an odd code. The comparison calls equals on the filter value, so a record with a null audit code simply does not match and is left out. Without a filter, such a record still reaches the label branches, where s.equals fails on null just as it does now. A code other than the three known ones appears in the full list as today and can be selected by its own value. A status with no records gives zero rows; any empty-state message is up to the screen.

toDataPosition can run out of matches only if the list changes without a notification between counting and binding. Without a filter, asking for a row past the end of a shortened list fails with an index error, and I want the filtered case to fail just as plainly. It throws an IndexOutOfBoundsException naming the row and the status. Falling back to some other record would show a wrong amount under a wrong status, which is worse in a list about money.

A test should pin down the mapping above all: with codes "1", "0", "2", "0" and the filter on "0", two rows bind the records at 1 and 3, and a tap on the second reports 3. It should check that clearing the filter restores four rows in the original order, that a null list gives zero with and without a filter, that a status with no matches gives zero rows, and that getAuditCount gives the same numbers whichever filter is set. Setting the same status twice should notify observers once.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows withdrawal applications, one row per ApplyListBean.ApplyList
  * entry. onCreateViewHolder inflates the row and caches its views in MyHolder; onBindViewHolder
  * hands off to initView, which fills amount, time, fee, serial number, masked account and audit
- * status and wires a row tap to the optional OnItemClickListener.
+ * status and wires a row tap to the optional OnItemClickListener. An optional audit filter limits
+ * the rows to one audit status; each row is then mapped back to its record's index in the list,
+ * and that index is what the listener receives.
  */
 package com.activity.my;
 
@@ -23,13 +25,24 @@
 import java.util.List;
 
 public class WithdrawalsRecordRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Audit code of an application that is still under review. */
+    public static final String AUDIT_PENDING = "0";
+    /** Audit code of an approved application. */
+    public static final String AUDIT_APPROVED = "1";
+    /** Audit code of a rejected application. */
+    public static final String AUDIT_REJECTED = "2";
+
+    // Audit code the rows are limited to; null shows every record.
+    private String auditFilter = null;
     private Context mContext;
     private List<ApplyListBean.ApplyList> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     /**
      * The list is kept by reference, not copied, so changes made by the caller appear only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. While an audit filter is set, rows and list indexes differ,
+     * so the caller has to use notifyDataSetChanged instead of the ranged notifications, also
+     * when only the audit code of a record has changed.
      */
     public WithdrawalsRecordRvAdapter(Context mContext, List<ApplyListBean.ApplyList> data) {
         this.mContext = mContext;
@@ -37,10 +50,47 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped record in the list given to the adapter, which
+         *                 differs from the row on screen while an audit filter is set
+         */
         void onItemClick(int position);
     }
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the rows to records with the given audit code and refreshes the list. The list
+     * itself is not changed.
+     *
+     * @param auditFilter one of the AUDIT_ codes, or null to show every record
+     */
+    public void setAuditFilter(String auditFilter) {
+        if (TextUtils.equals(this.auditFilter, auditFilter)) return;
+        this.auditFilter = auditFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the audit code the rows are limited to, or null when every record is shown. */
+    public String getAuditFilter() {
+        return auditFilter;
+    }
+
+    /**
+     * Counts the records with the given audit code, whatever filter is set. Null counts them all.
+     */
+    public int getAuditCount(String audit) {
+        // A null list counts as zero records.
+        if (data == null) return 0;
+        if (audit == null) return data.size();
+        int count = 0;
+        for (ApplyListBean.ApplyList apply : data) {
+            if (audit.equals(apply.getApplyAudit())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,12 +100,25 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        initView(holder, position);
+        initView(holder, toDataPosition(position));
     }
 
     @Override public int getItemCount() {
-        // A null list counts as zero rows.
-        return data == null ? 0 : data.size();
+        return getAuditCount(auditFilter);
+    }
+
+    /**
+     * Turns a row into the index of its record in the list. Without a filter both are the same.
+     */
+    private int toDataPosition(int row) {
+        if (auditFilter == null) return row;
+        int remaining = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (!auditFilter.equals(data.get(i).getApplyAudit())) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row + " with audit code " + auditFilter);
     }
 
     private void initView(RecyclerView.ViewHolder holder, int position) {
@@ -89,15 +152,16 @@
         String s = data.get(position).getApplyAudit();
         // Audit codes map as "0" under review, "1" approved and "2" rejected; any other value
         // leaves whatever status text the recycled row last held.
-        if(s.equals("0")){
+        if(s.equals(AUDIT_PENDING)){
             myHolder.status.setText("审核中");
-        }else if(s.equals("1")){
+        }else if(s.equals(AUDIT_APPROVED)){
             myHolder.status.setText("审核通过");
-        }else if(s.equals("2")){
+        }else if(s.equals(AUDIT_REJECTED)){
             myHolder.status.setText("审核不通过");
         }
 
-        // The listener captures the position at bind time, and a tap does nothing when no
+        // Here position is the record's index in the list, not the row on screen. The listener
+        // captures it at bind time, and a tap does nothing when no
         // OnItemClickListener has been set.
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
